A card inquiry result carries the list of ASP ids that the server sends for the card, but callers can only take that list whole, as raw ids or as converted entries. Code that cares about a few particular ASPs has to search or filter the list itself, and each such place has to settle for itself what a missing list or a null id means. The result should answer whether the card lists a given ASP id, any of several, or all of several, and should offer the converted entries limited to requested ids. Existing results must stay unchanged.

The data behind this is a single field, aspList, a plain list of strings. Today it leaves the class in two shapes. getAspList returns the stored list, or a new empty ArrayList when the field is null. The conversion loop walks the same field and wraps each id in an AspIdData with setAspId. Both hand over everything, and neither lets a caller say which ids it is interested in.

The need follows from that. A screen or service built around one ASP asks a yes or no question, and the nearest thing it has is getAspList followed by contains. That works for a single id, but for a set of ids the caller writes a loop, and for converted entries it has to filter objects after they are built. Every such place also decides anew how to treat a null id. The card result owns the list and already settles what a missing one means, so it is the right place to answer these questions.

I add three membership questions and one narrowed conversion. hasAspId takes one id, hasAnyAspId and hasAllAspIds take a collection, and a second form of getConvergenceAspList takes the ids to keep. The two collection questions are built on hasAspId, so the rule for what counts as a match is written once for all three. The narrowed conversion applies the same rule from the other side, since it has to walk the card's own list to produce its entries.

The alternative the code itself suggests is to do the filtering on the AspIdData objects after the existing conversion. I decide against it because that builds entries only to throw some away, and because the string ids are right there in aspList before any wrapping happens. Another option is to change the existing conversion so that it drops duplicates or unknown ids. That would alter what present callers get, and its comment explicitly promises that duplicates are kept, so I leave its result alone.

Take a card whose aspList holds "A", "B" and "A". The present conversion gives three AspIdData objects, for "A", "B" and "A", and it keeps doing so. Asked for just "A", the narrowed form gives two objects, both holding "A". On the same card hasAspId("B") is true, hasAnyAspId with "X" and "B" is true, and hasAllAspIds with "X" and "B" is false, because "X" is not listed.

Now take a card for which the server sent no list, so that aspList is null. getAspList gives an empty list there, and the existing conversion returns its empty result before reaching the loop. The new questions line up with that: hasAspId gives false for any id, hasAnyAspId gives false, and the narrowed conversion returns an empty list. hasAllAspIds gives false as soon as there is at least one id to look for.

Null arguments need a fixed meaning, otherwise the guesswork just moves. I treat a null collection as an empty one everywhere. Any of nothing is false, all of nothing is true, and narrowing to nothing gives an empty list. The true from hasAllAspIds is the one that may surprise, so its comment says it outright. A null id never matches, even if the list itself happens to contain a null, because a missing id is not an ASP that a card can be said to list.

Order is the other choice worth spelling out. The narrowed form goes through aspList and asks whether each id is among the requested ones, so the result follows the card's order. With "A", "B" and "C" on the card and a request for "C" and "A", the result is "A" then "C". Walking the requested ids instead would follow the caller's order and lose the card's duplicates, and then the two forms of the same method would disagree about how they treat the list. The null check on the id comes before contains is called, which also matters for collections that throw when asked about null.

Both conversions need to turn an id into an AspIdData, so I move those steps into a small private static helper. The existing loop then adds what the helper returns. It still creates a new object per entry, still sets just the id, and still passes a null entry through as it does now, so nothing changes for its callers. The only import needed is java.util.Collection, which lets callers pass a set as easily as a list.

The JSON side is untouched, because I add no field and rename none, and the wording at the top of the file and on the field is brought up to date. There is one thing to check. The class imports java.io.Serializable and is probably serialized that way. If no explicit serial version is declared, new public methods change the computed one. That is harmless for objects passed around within a running app, but it should be confirmed that nobody stores these objects across app versions.

As for the rest of the program, account code and the move of card information to a new card read getPar from this result, and a V3 class extends it. None of that depends on the ASP list, and the subclass simply inherits the new questions. It is still worth checking that the subclass does not already declare a method with one of these names and a clashing return type.

A test should pin the behaviour with a result built from JSON. It should cover a list with a duplicate, a missing list, and a list containing a null. For each I would check all three questions with a present id, an absent id and a null, and both collection questions with null and empty collections. For the conversions I would assert that the full form still returns every entry in order, and that the narrowed form keeps the card's order when the request is reversed.

@@ -2,8 +2,9 @@
  * Card SE inquiry result read from server JSON. It holds service and display data, balance, point
  * info, connection state, status, affiliate links and the card SE token. Most getters return
  * fields as they are. A few derive values: Y/N strings become booleans through KonaConvert.isYes,
- * code strings become enums, aspList becomes a non-null list or a list of AspIdData, and the
- * display name and number come from KonaConvert helpers.
+ * code strings become enums, aspList becomes a non-null list or a list of AspIdData, whole or
+ * narrowed to the ids a caller asks for, and the display name and number come from KonaConvert
+ * helpers. Callers can also ask whether one, any or all of some ASP ids are in aspList.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,6 +68,10 @@
     /** 서비스명 */
     private String serviceName;
 
+    /**
+     * ASP ids the server lists for this card, null when the key was absent. The hasAspId family
+     * and both forms of getConvergenceAspList read this field directly.
+     */
     private List<String> aspList;
 
     /** 신규카드 여부 */
@@ -226,6 +232,42 @@
     }
 
     /**
+     * Tells whether the given ASP id is listed for this card. The comparison is exact and
+     * case-sensitive. A null id, or a card without an aspList, gives false.
+     */
+    public boolean hasAspId(String aspId) {
+        return aspId != null && aspList != null && aspList.contains(aspId);
+    }
+
+    /**
+     * Tells whether at least one of the given ASP ids is listed for this card. Null entries never
+     * match, and a null or empty collection gives false.
+     */
+    public boolean hasAnyAspId(Collection<String> aspIds) {
+        if(aspIds == null)
+            return false;
+        for(String id : aspIds){
+            if(hasAspId(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given ASP ids is listed for this card. A null entry gives
+     * false. A null or empty collection asks for nothing and therefore gives true.
+     */
+    public boolean hasAllAspIds(Collection<String> aspIds) {
+        if(aspIds == null)
+            return true;
+        for(String id : aspIds){
+            if(!hasAspId(id))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh list with one AspIdData per aspList entry, in order and with only aspId set.
      * Duplicates are kept, and a null aspList gives an empty list. For example, an aspList with
      * two ids produces two AspIdData objects holding those ids.
@@ -235,11 +277,36 @@
         if(aspList == null)
             return result;
         for(String id : aspList){
-            AspIdData inHouse = new AspIdData();
-            inHouse.setAspId(id);
-            result.add(inHouse);
+            result.add(toAspIdData(id));
         }
         return result;
+    }
+
+    /**
+     * Narrowed form of getConvergenceAspList: only aspList entries found among the given ids are
+     * converted. Order and duplicates follow aspList, not the argument, and ids the card does not
+     * list are ignored. For example, an aspList of "A", "B", "C" asked for "C" and "A" produces
+     * AspIdData objects for "A" and "C". Null entries never match, and a null argument or a null
+     * aspList gives an empty list.
+     */
+    public List<AspIdData> getConvergenceAspList(Collection<String> aspIds) {
+        List<AspIdData> result = new ArrayList<>();
+        if(aspList == null || aspIds == null)
+            return result;
+        for(String id : aspList){
+            if(id != null && aspIds.contains(id))
+                result.add(toAspIdData(id));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps one ASP id in a new AspIdData with nothing else set.
+     */
+    private static AspIdData toAspIdData(String id) {
+        AspIdData inHouse = new AspIdData();
+        inHouse.setAspId(id);
+        return inHouse;
     }
 
     public boolean isNewCard() {
